The header-to-XML conversion in the request headers class handles the same thing in two different ways. The loop for schema-declared headers skips a header whose value is null. The loop for user headers calls toString() first and only then checks for null, so that check can never be true and a null value fails. The class also carries its own case-insensitive comparator, which repeats what the standard library already provides. Both loops should handle missing values the same way, and the class should shrink without changing the XML it produces for real values.

toXML builds the headers document in two passes. The first pass walks the case-insensitive set of element names that the schema type declares. For each name it reads the header with getHeader, skips it when the value is null, and otherwise inserts an element whose text is value.toString(). The namespace URI for that element comes from DspEndpointConfiguration.type and is looked up again for every header it writes. The second pass walks every header name that is not in the set. It calls this.getHeader(headerName).toString() and only afterwards tests the resulting string for null.

That second test never fires. toString() on a real object does not return null, and toString() on a null value throws before the test is reached. So the two passes disagree. A standard header with no value is quietly left out. A user header with no value ends the whole conversion with a NullPointerException, if the underlying store allows such an entry at all. The code plainly intends both cases to be skipped, and the two loops are trying to do the same thing in two slightly different ways.

I want one small private helper that turns a header into text: it returns null when getHeader gives null, and value.toString() otherwise. Both loops call it and test its result, so the "missing value is skipped" rule is written once and applies to both kinds of header. I prefer this to just moving the toString() call in the second loop. That would fix the symptom, but the lookup-then-convert step would still be written twice with room to drift apart again. I also considered merging the two loops into one pass. I am not doing that. The standard elements are inserted through a cursor at the end token, while user headers go through addNewUserHeader. Keeping the passes separate keeps every declared element ahead of every user header in the document, exactly as today.

The namespace URI does not depend on the header, so I read it once before the cursor is opened and pass the local value to insertElementWithText. The comment above that call currently mentions both the namespace and toString(). Once the conversion moves into the helper, the toString() part is no longer true at that spot, so I trim the comment to cover only the namespace.

The second duplication is the anonymous comparator. Its compare simply delegates to compareToIgnoreCase, and String.compareToIgnoreCase is itself defined through String.CASE_INSENSITIVE_ORDER, so they order strings identically. The overridden equals only compares identity, which is what Object already does. Building the TreeSet with String.CASE_INSENSITIVE_ORDER therefore gives the same set, with the same iteration order and the same treatment of Message-Count and message-count as one name. The private field, its javadoc and the java.util.Comparator import can all go. The explanation about names that differ only in case moves to a short comment at the point where the set is built, so that knowledge stays in the class.

Nothing public changes. Both constructors, getMessageCount, setMessageCount and toXML keep their signatures, so the inbound message context that calls setMessageCount(++count) and the metadata class that wraps RequestHeadersXML behave as before. The cached static set, its double-build tolerance and its publish-after-fill comment are untouched.

Here are two examples. Take headers "message-count" set to 3L and "trace" set to "abc". Today "message-count" is declared by the schema, so it becomes an element in the endpoint namespace with text "3", and "trace" becomes a user header with name trace and value abc. Afterwards the output is identical, because the helper returns "3" and "abc" for the same values. Now add a user header "note" whose stored value is null. Today toXML throws a NullPointerException from the toString() call. Afterwards the helper returns null, the loop skips "note", and the rest of the document is still produced, just as a null standard header is skipped today.

A test should pin down three things. Real values give the same elements and user headers in the same order as now. A set that differs only in letter case still counts as one name, so "Message-Count" is not emitted as a user header. A header with a null value, if the store accepts one, is left out of the XML rather than causing a failure. The existing metadata test that sets a message count of 3 should pass unchanged.

@@ -12,7 +12,6 @@
 import com.bea.wli.sb.transports.TransportException;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -47,6 +46,7 @@
   public RequestHeadersXML toXML() throws TransportException {
     DspRequestHeadersXML xml = DspRequestHeadersXML.Factory.newInstance();
     Collection<String> standardHeaders = this.getRequestStandardHeaderNames(DspRequestHeadersXML.type);
+    String namespaceURI = DspEndpointConfiguration.type.getName().getNamespaceURI();
     XmlCursor cursor = xml.newCursor();
 
     try {
@@ -55,11 +55,10 @@
       cursor.toEndToken();
 
       for (String headerName : standardHeaders) {
-        Object value = this.getHeader(headerName);
-        if (value != null) {
-          // Each element uses the namespace of the endpoint configuration type and the value's
-          // toString() as its text.
-          cursor.insertElementWithText(headerName, DspEndpointConfiguration.type.getName().getNamespaceURI(), value.toString());
+        String text = this.getHeaderText(headerName);
+        if (text != null) {
+          // Each element uses the namespace of the endpoint configuration type.
+          cursor.insertElementWithText(headerName, namespaceURI, text);
         }
       }
     } finally {
@@ -73,16 +72,25 @@
     while(headerNames.hasNext()) {
       String headerName = headerNames.next();
       if (!standardHeaders.contains(headerName)) {
-        String value = this.getHeader(headerName).toString();
-        if (value != null) {
+        String text = this.getHeaderText(headerName);
+        if (text != null) {
           RequestHeadersXML.UserHeader userHeader = xml.addNewUserHeader();
           userHeader.setName(headerName);
-          userHeader.setValue(value);
+          userHeader.setValue(text);
         }
       }
     }
 
     return xml;
+  }
+
+  /**
+   * Returns the header's value as text, or null when the header has no value, so that standard
+   * and user headers skip a missing value the same way.
+   */
+  private String getHeaderText(String headerName) {
+    Object value = this.getHeader(headerName);
+    return value == null ? null : value.toString();
   }
 
   // Case-insensitive set of the element names declared by the schema type, built once
@@ -93,7 +101,8 @@
       return standardRequestHeaders;
     } else {
       // Filled before it is published, so another thread sees the set whole or not at all.
-      TreeSet<String> names = new TreeSet<String>(STRING_IGNORECASE_COMPARATOR);
+      // Names differing only in case, such as Message-Count and message-count, count as one name.
+      TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
       SchemaParticle[] children = type.getContentModel().getParticleChildren();
 
       for (SchemaParticle child : children) {
@@ -105,20 +114,4 @@
       return names;
     }
   }
-
-  /**
-   * Compares names ignoring case, so the set treats names differing only in case, such as
-   * Message-Count and message-count, as one name.
-   */
-  private static Comparator<String> STRING_IGNORECASE_COMPARATOR = new Comparator<String>() {
-    @Override
-    public int compare(String str1, String str2) {
-      return str1.compareToIgnoreCase(str2);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      return obj == this;
-    }
-  };
 }
